The wallet tests only ever withdraw with the correct verification code. Nothing checks what happens when the user types a wrong code on the wallet screen. A refused withdrawal should open no withdraw screen and take nothing from the balance. After the refusal, the user should still be able to finish the same withdrawal with the right code. A regression here could take money twice or lock the user out of a withdrawal, so this path should be covered. It should go through the same card-picking flow as the existing withdrawal case, without copying that flow a second time.

Today `withdrawsToABankCard` does three things in one method body. It binds a card on the server with `bankOnServer()` and opens a loaded wallet. It walks through card selection: it clicks `ay_my_withdraw_ll`, waits for the `AddBankCardFActivity` list to hold one row, clicks that row, idles, and checks that `ay_my_withdraw_tv` reads 中国工商银行. Then it types an amount, asks for a code of verify_type "5", types the stored code, confirms, and expects a `WithDrawActivity` and a balance of ¥150.00. The only code it ever types is the exact one from `Phone.server.codeFor(Phone.PHONE, "5")`. The refusal branch of the withdraw request is never exercised from the screen.

That is the gap. If the app treated any server reply as success, started the withdraw screen anyway, or sent the withdrawal twice, no test here would notice. Card binding already has a refusal case: `bindsABankCard` types a short number and waits for the server's refusal toast. Withdrawal has nothing comparable.

The new case needs the same card-selection steps that `withdrawsToABankCard` uses. Copying those seven lines into a second test would be the obvious shortcut. But then the two copies can drift, for example if the list id or the expected bank name changes. I will pull those steps into a private helper, `chooseCard(MyWalletActivity)`, next to the existing `cards(...)` helper. It keeps the assertion on `ay_my_withdraw_tv`, so the existing test checks exactly what it checks now. `withdrawsToABankCard` then reads `bankOnServer(); wallet(); chooseCard(wallet);` followed by its amount and code steps, which are unchanged.

For the wrong code, I need a string that is certainly different from the stored one and still looks like a code, so the app does not reject it locally for its length. A small helper, `otherThan(String)`, keeps every character but the last and replaces the last with '1', or with '2' when it already is '1'. For a stored code of 4821 it gives 4822. For 5731 it gives 5732. For 1234 it gives 1231. The length is always the same, and the last character always differs.

The new test, `refusesAWrongWithdrawCode`, runs as follows. It binds the card on the server, opens the wallet and chooses the card. It types 50, asks for the code and waits until the server has stored it. It types `otherThan(code)`, confirms, and idles. At that point `peekNextStartedActivity()` should be null. The same screen then gets the real code. It confirms again, waits for a started activity, and asserts it is a `WithDrawActivity`, just as the existing case does.

The null check right after the wrong confirm is weak on its own. The request is asynchronous, and `Phone.idle()` may return before the reply arrives, so the check could pass without the refusal having been handled. The firm check is at the end. I open a fresh wallet through `wallet()`, which only returns once `ay_my_money_tv` has text from the member reply, and assert that it shows exactly ¥150.00. The starting balance is ¥200.00, and `withdrawsToABankCard` already relies on that. If the wrong code had been accepted as well, two withdrawals of 50 would leave ¥100.00, and the exact-match assertion would fail.

This relies on the fake server handling the earlier, refused request before it answers the later member request. It probably processes requests in the order they arrive, and the member request is sent well after the wrong withdraw. I prefer this to waiting for a refusal toast, because the server's wording for a bad code is not pinned anywhere that I could assert against. Reopening the wallet also checks the balance the server reports, not a value the screen may only have updated locally.

The second confirm also pins a softer behaviour. A refused code must not clear or lock the request, so the user can still correct the code and finish the withdrawal. If the app dropped the chosen card or the amount after a failure, the second confirm would start nothing, and the wait for a started activity would not succeed.

The lambdas in the new test capture `wallet`, which is effectively final, as in `withdrawsToABankCard`. The test needs `assertNull`, so a static import from `org.junit.Assert` sits next to the two that exist. Robolectric's `Shadows` is used by its full name, as the existing withdrawal case already does. No other test changes. `unbindsABankCard` and `bindsABankCard` keep using `cards(...)`, which reaches the card list through the title button rather than the withdraw row, so they are not folded into the new helper.

Given one bound card and a ¥200.00 balance, `withdrawsToABankCard` ends at ¥150.00 as before. The new case sends a withdrawal of 50 with a wrong code and then the same withdrawal with the right code. It should end with one `WithDrawActivity` started and a reloaded balance of ¥150.00, not ¥100.00 and not ¥200.00.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J25 to J30 and J32: the wallet, withdrawing, bank cards, account movements, recharge, point records. */
@@ -74,6 +75,26 @@
         Phone.click(wallet.findViewById(android.R.id.content).findViewById(R.id.com_title_right_tv));
         AddBankCardFActivity cards = Phone.nextWhenStarted(wallet);
         return cards;
+    }
+
+    /**
+     * Opens the card list from the wallet's withdraw row and picks the only bound card, which
+     * brings the user back to the wallet with that card chosen.
+     */
+    private static void chooseCard(MyWalletActivity wallet) throws Exception {
+        Phone.click(wallet.findViewById(R.id.ay_my_withdraw_ll));
+        AddBankCardFActivity cards = Phone.nextWhenStarted(wallet);
+        final ListView list = cards.findViewById(R.id.ay_add_list_lv);
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Phone.idle();
+        assertEquals("中国工商银行", ((TextView) wallet.findViewById(R.id.ay_my_withdraw_tv)).getText().toString());
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
     }
 
     @Test
@@ -138,13 +159,7 @@
     public void withdrawsToABankCard() throws Exception {
         bankOnServer();
         MyWalletActivity wallet = wallet();
-        Phone.click(wallet.findViewById(R.id.ay_my_withdraw_ll));
-        AddBankCardFActivity cards = Phone.nextWhenStarted(wallet);
-        final ListView list = cards.findViewById(R.id.ay_add_list_lv);
-        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Phone.idle();
-        assertEquals("中国工商银行", ((TextView) wallet.findViewById(R.id.ay_my_withdraw_tv)).getText().toString());
+        chooseCard(wallet);
         TextView amount = wallet.findViewById(R.id.ay_my_money_et);
         Phone.type(amount, "50.");
         amount.append("5.5"); // a pasted amount with a second point is refused
@@ -160,6 +175,31 @@
         final TextView money = wallet.findViewById(R.id.ay_my_money_tv);
         // ¥200.00 as shown in showsBalanceAndDeposit, less the 50 withdrawn.
         Phone.waitFor(() -> "¥150.00".equals(money.getText().toString()));
+    }
+
+    @Test
+    public void refusesAWrongWithdrawCode() throws Exception {
+        bankOnServer();
+        MyWalletActivity wallet = wallet();
+        chooseCard(wallet);
+        Phone.type(wallet.findViewById(R.id.ay_my_money_et), "50");
+        Phone.click(wallet.findViewById(R.id.ay_my_sc_tv));
+        Phone.waitFor(() -> Phone.server.codeFor(Phone.PHONE, "5") != null);
+        String code = Phone.server.codeFor(Phone.PHONE, "5");
+        Phone.type(wallet.findViewById(R.id.ay_my_sc_et), otherThan(code));
+        Phone.click(wallet.findViewById(R.id.ay_my_ok_tv));
+        Phone.idle();
+        // A refused code starts no withdraw screen.
+        assertNull(org.robolectric.Shadows.shadowOf(wallet).peekNextStartedActivity());
+        // The user can still correct the code and finish the same withdrawal.
+        Phone.type(wallet.findViewById(R.id.ay_my_sc_et), code);
+        Phone.click(wallet.findViewById(R.id.ay_my_ok_tv));
+        Phone.waitFor(() -> org.robolectric.Shadows.shadowOf(wallet).peekNextStartedActivity() != null);
+        assertTrue(Phone.next(wallet) instanceof WithDrawActivity);
+        // A fresh wallet reads the balance again: ¥200.00 less only the one accepted 50, where an
+        // accepted wrong code would have left ¥100.00.
+        final TextView money = wallet().findViewById(R.id.ay_my_money_tv);
+        assertEquals("¥150.00", money.getText().toString());
     }
 
     @Test
